On the channel insights screen, tapping a tile switches the page, but the pick is lost when the screen is made again, for example on rotation. The screen then goes back to the page named in the intent, or to the first shown metric. Back also ignores the tiles: after visiting several pages it leaves the screen at once.

The screen should keep the page the user picked across recreation. Back should return through the pages visited before leaving the screen. Metrics the insights setting no longer shows must never be brought back.

Today `onCreate` chooses `selectedMetric` in one way only. It walks the shown metrics, which come from the insights setting, and takes the one whose name matches the "page" extra, ignoring case. If none matches, it takes the first shown metric. The `bundle` argument is handed to `super.onCreate` and nothing else reads it. A tile tap calls `showPage(metric)`, which sets `selectedMetric` and rebinds the tiles and the page. That choice lives only in a field, and nothing saves it.

So when the activity is recreated, the loop runs again against the same intent and the user's pick is gone. Take a page extra of "views" with all three metrics shown. The screen opens on VIEWS. The user taps the followers tile and `selectedMetric` becomes FOLLOWERS. After a rotation the loop matches "views" again and the screen is back on VIEWS.

The tiles also have no link to back navigation. Going from views to clicks to followers and then pressing back does not return to clicks. The activity's default back handling simply finishes the screen. For a screen that acts as three pages behind tabs, that feels wrong.

I want one piece of state that covers both needs: the current metric plus a short history of the pages before it. Both get saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. I store metric names, using `name()`, as a string and a string array list. I do not store ordinals. Names already serve as the key between the "page" extra and the enum. They also stay readable and do not depend on the order of `InsightsFilter.values()`.

Reading a saved name back must not throw. `InsightsFilter.valueOf` would throw on a name it does not know. Instead I add a small lookup that walks `values()` and returns null when nothing matches. A restored metric is used only if it is still in the shown list. If the insights setting changed between save and restore, and the metric it no longer names came back, the tile would be hidden while its page stayed visible. History entries get the same filter. They also skip the restored current metric, so the history never holds the page on screen.

I considered storing the pick in the intent extras and letting the existing loop find it. But the "page" extra is the caller's request about where to open. Rewriting it would also make the restore lossy, because the loop compares with `equalsIgnoreCase` and silently falls back to the first metric. The saved state bundle is the place the platform gives for exactly this. It also leaves the fresh-launch path, with a null bundle, unchanged. That matters because the metrics test relies on `selectedMetric` being VIEWS, CLICKS or FOLLOWERS according to the page extra.

For back navigation, tile taps no longer call `showPage` directly. They go through a new method. If the tapped metric is already selected, it does nothing. Otherwise it removes the tapped metric from the history, moves the current metric to the front of the history, and shows the tapped page. Removing entries before pushing keeps each metric in the history at most once, and never the current one. With three metrics the history therefore holds at most two entries. I chose this over an unbounded stack. Tapping back and forth between two tiles should not force the user to press back dozens of times to leave.

`onBackPressed` polls the front of the history. If there is an entry, it shows that page without pushing the current one, so back moves strictly backwards. When the history is empty it defers to `super.onBackPressed()`, so leaving the screen still works as before. I use `ArrayDeque` because it has `addFirst`, `pollFirst` and `remove(Object)`, and it iterates front to back. That order is the one I save and restore with `addLast`, so it stays the same across recreation.

A worked example with all three metrics shown and the page extra "views". The user taps clicks: the history is [VIEWS] and the current page is CLICKS. The user taps followers: the history is [CLICKS, VIEWS] and the current page is FOLLOWERS. On rotation the bundle holds "FOLLOWERS" and ["CLICKS", "VIEWS"]. The loop first picks VIEWS from the extra, then the restore replaces it with FOLLOWERS. Back shows CLICKS, back again shows VIEWS, and a third back leaves. Under the present lines, the rotation would have shown VIEWS and the first back would have left.

A second example shows the dedup. From VIEWS the user taps clicks, giving history [VIEWS]. Then the user taps views: VIEWS is removed from the history and CLICKS is pushed, giving [CLICKS]. One back returns to clicks and the next leaves. There is no leftover VIEWS entry pointing at the page that was already on screen.

Edge cases remain. If nothing is shown, `selectedMetric` stays null and `onSaveInstanceState` writes no current name, but it still writes an empty history list. On restore, `metricNamed(null)` returns null and nothing changes. A tile of a hidden metric cannot be tapped, since it is GONE, so the history only ever gets shown metrics. The two javadocs that describe how the page is chosen and when `selectedMetric` is set need updating, because both would now be incomplete. Everything else in `onCreate`, including the title, the `messages` observer and `requestFollowers`, stays in the same order.

A test should pin several things down. A fresh launch with the page extra still selects as today. Saving after a tile tap and then recreating with that bundle restores the tapped metric. A saved metric that is not in the shown list is ignored and the extra-based choice is kept. Back steps through the saved history in order and then finishes the activity. Repeated taps between two tiles leave a history of at most one entry.

@@ -43,16 +43,24 @@
     public final kotlin.Lazy shownMetricsDelegate = kotlin.LazyKt.lazy(new app.lambdas.InsightsMetricsParser(
             new app.lambdas.SettingsHolder(app.lambdas.PreferenceUtils.getAbProps(), app.lambdas.SettingsValue::new)));
 
-    /** The metric whose page is shown, once the screen is made. */
+    /** The metric whose page is shown, once the screen is made (also after it is made again). */
     public app.lambdas.InsightsFilter selectedMetric;
+
+    /** The pages shown before the present one, the latest first; back shows them again in turn. */
+    private final java.util.ArrayDeque<app.lambdas.InsightsFilter> pageHistory = new java.util.ArrayDeque<>();
+
+    /** The keys the picked page and the pages before it are kept under when the screen is made again. */
+    private static final String STATE_SELECTED_METRIC = "selected_metric";
+    private static final String STATE_PAGE_HISTORY = "page_history";
 
     private static final int[] TILES = {R.id.insights_tile_views, R.id.insights_tile_clicks, R.id.insights_tile_followers};
     private static final int[] LABELS = {R.string.newsletter_insights_views, R.string.newsletter_insights_clicks, R.string.newsletter_insights_followers};
 
     /**
      * Shows a tile for each metric the insights setting names (their numbers are not known until the
-     * server sends them), the page of the metric the screen is opened at (else of the first), and
-     * the channel as the title. A tile's tap shows its metric's page.
+     * server sends them), the page the user picked before the screen was made again (else the page
+     * of the metric the screen is opened at, else of the first), and the channel as the title. A
+     * tile's tap shows its metric's page; back shows the pages shown before it.
      */
     @Override
     protected void onCreate(android.os.Bundle bundle) {
@@ -69,10 +77,25 @@
                 break;
             }
         }
+        if (bundle != null) {
+            app.lambdas.InsightsFilter restored = metricNamed(bundle.getString(STATE_SELECTED_METRIC));
+            if (restored != null && shown.contains(restored)) {
+                this.selectedMetric = restored;
+            }
+            java.util.ArrayList<String> history = bundle.getStringArrayList(STATE_PAGE_HISTORY);
+            if (history != null) {
+                for (String name : history) {
+                    app.lambdas.InsightsFilter visited = metricNamed(name);
+                    if (visited != null && visited != this.selectedMetric && shown.contains(visited)) {
+                        this.pageHistory.addLast(visited);
+                    }
+                }
+            }
+        }
         for (app.lambdas.InsightsFilter metric : app.lambdas.InsightsFilter.values()) {
             android.view.View tile = findViewById(TILES[metric.ordinal()]);
             tile.setVisibility(shown.contains(metric) ? android.view.View.VISIBLE : android.view.View.GONE);
-            tile.setOnClickListener(view -> showPage(metric));
+            tile.setOnClickListener(view -> openPage(metric));
         }
         showPage(this.selectedMetric);
         this.messages.observe(this, new app.lambdas.NewsletterInsightsUpdateHandler(this)::invoke);
@@ -94,6 +117,54 @@
         }
     }
 
+    /** Shows a tapped metric's page, keeping the page shown before it for back. */
+    private void openPage(app.lambdas.InsightsFilter metric) {
+        if (metric == this.selectedMetric) {
+            return;
+        }
+        this.pageHistory.remove(metric);
+        if (this.selectedMetric != null) {
+            this.pageHistory.remove(this.selectedMetric);
+            this.pageHistory.addFirst(this.selectedMetric);
+        }
+        showPage(metric);
+    }
+
+    /** Shows the page shown before the present one; leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        app.lambdas.InsightsFilter previous = this.pageHistory.pollFirst();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(previous);
+    }
+
+    /** Keeps the picked page and the pages before it, by name, for when the screen is made again. */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedMetric != null) {
+            bundle.putString(STATE_SELECTED_METRIC, this.selectedMetric.name());
+        }
+        java.util.ArrayList<String> history = new java.util.ArrayList<>();
+        for (app.lambdas.InsightsFilter visited : this.pageHistory) {
+            history.add(visited.name());
+        }
+        bundle.putStringArrayList(STATE_PAGE_HISTORY, history);
+    }
+
+    /** The metric of the given name, or null when there is none (or no name). */
+    private static app.lambdas.InsightsFilter metricNamed(String name) {
+        for (app.lambdas.InsightsFilter each : app.lambdas.InsightsFilter.values()) {
+            if (each.name().equals(name)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     private void showPage(app.lambdas.InsightsFilter metric) {
         this.selectedMetric = metric;
         for (app.lambdas.InsightsFilter each : app.lambdas.InsightsFilter.values()) {
